The search tests check paging only loosely. When page 2 of the hot members or the search results fails once and is retried, the tests assert that the failure happened, but never that the list then holds exactly the expected rows. Rows doubled by the retry, a blacklisted author slipping in, or page-2 rows that are not wired to their author and video would all pass. The recommendation list, the second hot term and the empty-history dialog are barely checked at all. The tests should pin down full list contents after paging, and the history dialog from empty to empty.

The hot-member test ends by forcing page 2 of source/video/hotmember to fail once. It then waits until either count(users) == 21 or TestSupport.stopAtEnd(users) is true, and asserts only failed.get(). That proves the failure was injected. It does not prove what the list holds afterwards. If the retry re-fetched page 1 and appended it again, the count would pass 21 and the wait could still end through stopAtEnd, and the test would pass. A blacklisted member showing up on page 2 would also go unnoticed, because the total of 21 the setup comment promises is never asserted. The results test has the same shape: it waits for 25 or stopAtEnd, asserts failed.get(), and then reads only position 24.

The weak point is that the assertions after paging read single rows. To check a whole paged list, I need to read every adapter position, including rows that are not laid out. count() already uses the adapter's item count for this reason. What is missing is a way to read each row's text. I will add a small static helper, texts(list, id). It fixes n = count(list) up front, then for each position calls scrollToPosition, idles the main looper, and reads the TextView through findViewHolderForAdapterPosition. Fixing n before the loop matters. Scrolling to the end of a paged list can start another load, and a loop bound that grows during the walk would make the result depend on timing.

I considered walking getChildAt after one big scroll, as the existing checks do. RecyclerView only lays out the visible window, though, so children beyond it do not exist. The results test already uses scrollToPosition(24) and findViewHolderForAdapterPosition(24) for this reason, so the helper follows the pattern the file already trusts, applied to every position.

With the helper, the hot-member test can assert after the retry that count(users) is exactly 21. It can also check that the 21 names are all distinct, that "拉黑的" is not among them, and that "阿松" is still at position 0. Take the case where the retry duplicates page 1. Today failed is true, stopAtEnd ends the wait, and the test passes. With the new lines, count is 40 and the first assertion fails. In the case where the blocked member leaks onto page 2, the count becomes 22, or "拉黑的" replaces a 作者 row, and either the count assertion or the contains check fails.

Page-2 rows also need their wiring checked, not just their names. The first page's avatar and strip taps are covered through `first`, but nothing shows that the row appended by paging carries its own member id and videos. To check it, I need to know which author sits in row 20. All twenty 作者 authors have one unliked video each, so their order is not something the test can predict. I will keep two maps while publishing, one from each name "作者" + i to its Store.Member and one to the video id that publish returns. Then I read the name in row 20, look it up, and assert three things: the strip count is 1, the avatar tap sends that member's id as memberId, and the strip tap sends that video's sourceId in video_message. The three earlier getNextStartedActivity calls have already drained the queue, so the next started intent belongs to these taps.

The hot-term block checks the first row's number, title and count, but only the second row's title. With one search for 湖 against two for 夜市, the second row should show number "2" and content "1次搜索". Adding both assertions checks that ranking and counting apply to every row, not only the top one.

In the results test, after the retry, I assert count(list) == 25. Then I compare the full title list to 夜市25 down to 夜市1. The existing comment already states that position 24 holds the first video published and that results run newest first. The full comparison extends that one-row claim to every row, so a duplicated or missing row on the page boundary at 20 would now fail. The walk runs after the position-24 check and before the assertion that searches is still ["夜市"], so it also confirms that scrolling through every row records no new search.

For the recommendation half, the test checks visibility and that row 0 is 湖边. I will walk the 20 rows and assert that the set of titles also has 20 entries, so no video is recommended twice. I will also assert that the server now holds ["夜市", "火锅"] as searches. The empty search is still a search request to the same endpoint, and the wait for 20 recommended rows means that request has finished by then. The 湖边 row-0 check stays before the walk, because the walk scrolls the list.

The history test deletes row 1 and then checks the stored list and the child count. It never checks that the delete leaves the dialog open or starts no screen. A delete button that also fired the row's click would search 小吃 and close the dialog. The next assertion, tapping row 1, would likely fail confusingly or, worse, pass on a stale dialog. I will assert dialog.isShowing() and startedClass(activity) == null right after the delete. The queue was drained just before the dialog was reopened, so null is the right expectation.

The empty-history path has no test of its own. I will add one. With no saved history, opening the dialog shows zero rows. An empty term keeps the dialog open, adds no rows, starts nothing and records no search on the server. Typing 湖边 then saves ["湖边"] and starts SearchResultsActivity. Reopening the dialog shows that one row. Deleting it leaves the stored array equal to List.of(), the list with zero children, the dialog still showing and no screen started. Here I compare to List.of() instead of calling isEmpty on the result, so a null from loadArray fails cleanly instead of throwing. The test uses openDialog, which already sleeps past the 500 ms double-tap window, so opening twice in one test is safe, as in the existing history test.

The new code needs ArrayList, HashMap, HashSet and Map from java.util, all standard library, added next to the existing Arrays and List imports. Everything else it calls already appears in the file in the same form: Store.Member, PreferenceUtils.loadArray, the R ids, shadowOf, and the startedClass, text, count and idle helpers.

The class comment says the paging checks expect the list to reach its full count. After this change they also expect every row once and in order. I will extend that sentence, and mention that history is now checked from empty as well, so the header stays true.

None of this loosens an existing check. Every current assertion stays where it is, and each addition only narrows what counts as passing. The main risk is the helper's scrolling disturbing later getChildAt reads. So each walk runs after the single-row checks that depend on the initial layout: the hot-member walk runs after the first-page taps, and the recommendation walk runs after the 湖边 row-0 check.

@@ -5,7 +5,8 @@
  * activities and checks list contents, the saved search history and which activity each tap
  * starts. The publish and search helpers block on the API call, so the store is settled before any
  * screen is built. The paging checks force page 2 to fail once and expect the list still to reach
- * its full count.
+ * its full count, with every row present exactly once and in order. History is also checked from an
+ * empty start back to empty.
  */
 package com.orange.songuo.video.search;
 
@@ -43,8 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
@@ -108,6 +113,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text view from every adapter position, scrolling each row into place first, so rows
+     * outside the laid-out window are read too. The count is fixed before the walk, so a load
+     * started by scrolling to the end does not change how many rows are read.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        int n = count(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.scrollToPosition(i);
+            idle();
+            out.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return out;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,8 +167,15 @@
         long night = publish(song, "夜市");
         publish(song, "湖边");
         server.store().likesOf(night).add(me.id);
+        // Each one-video author is kept by name with their video id, so a row reached by paging can
+        // be matched to the member and video it should open.
+        Map<String, Store.Member> authors = new HashMap<>();
+        Map<String, Long> videos = new HashMap<>();
         for (int i = 1; i <= 20; i++) {
-            publish(server.store().addMember("作者" + i), "日常" + i);
+            String name = "作者" + i;
+            Store.Member author = server.store().addMember(name);
+            authors.put(name, author);
+            videos.put(name, publish(author, "日常" + i));
         }
         Store.Member blocked = server.store().addMember("拉黑的");
         publish(blocked, "夜市二");
@@ -169,6 +197,9 @@
         assertEquals("夜市", text(terms.getChildAt(0), R.id.hot_search_item_title));
         assertEquals("2次搜索", text(terms.getChildAt(0), R.id.hot_search_item_content));
         assertEquals("湖", text(terms.getChildAt(1), R.id.hot_search_item_title));
+        // The second term is ranked and counted like the first.
+        assertEquals("2", text(terms.getChildAt(1), R.id.hot_search_item_number));
+        assertEquals("1次搜索", text(terms.getChildAt(1), R.id.hot_search_item_content));
         // 最热视频的作者排第一，带着自己的视频
         View first = users.getChildAt(0);
         assertEquals("阿松", text(first, R.id.search_hot_user_name));
@@ -198,6 +229,29 @@
         // the page was requested again after failing.
         TestSupport.waitFor(() -> count(users) == 21 || TestSupport.stopAtEnd(users));
         assertTrue(failed.get());
+        // The retry appends page 2 once: no page-1 row repeats and the blocked member never shows.
+        assertEquals(21, count(users));
+        List<String> names = texts(users, R.id.search_hot_user_name);
+        assertEquals(21, new HashSet<>(names).size());
+        assertFalse(names.contains("拉黑的"));
+        assertEquals("阿松", names.get(0));
+
+        // The row reached by paging is wired like the first page: its strip holds the author's one
+        // video, and its avatar and video open that author's homepage and player.
+        View last = users.findViewHolderForAdapterPosition(20).itemView;
+        String lastName = text(last, R.id.search_hot_user_name);
+        assertTrue(authors.containsKey(lastName));
+        RecyclerView lastStrip = last.findViewById(R.id.search_hot_user_list_video);
+        idle();
+        assertEquals(1, count(lastStrip));
+        last.findViewById(R.id.search_hot_user_img).performClick();
+        Intent lastPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomepageActivity.class.getName(), lastPage.getComponent().getClassName());
+        assertEquals(String.valueOf(authors.get(lastName).id), lastPage.getStringExtra("memberId"));
+        lastStrip.getChildAt(0).performClick();
+        Intent lastPlayer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoreplayerActivity.class.getName(), lastPlayer.getComponent().getClassName());
+        assertTrue(lastPlayer.getStringExtra("video_message").contains("\"sourceId\":" + videos.get(lastName)));
     }
 
     @Test
@@ -282,11 +336,51 @@
         idle();
         assertEquals(List.of("夜市", "湖边"), PreferenceUtils.loadArray(app, HISTORY));
         assertEquals(2, rows.getChildCount());
+        // Deleting a row is not a search: the dialog stays open and no screen starts.
+        assertTrue(dialog.isShowing());
+        assertNull(startedClass(activity));
         // Tapping a history row searches that term: the dialog closes and the results screen gets
         // it as search_title.
         rows.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("湖边", shadowOf(activity).getNextStartedActivity().getStringExtra("search_title"));
+    }
+
+    @Test
+    public void emptyHistoryFillsWithOneSearchAndEmptiesOnDelete() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Dialog dialog = openDialog(activity);
+        RecyclerView rows = dialog.findViewById(R.id.dialog_search_history_list);
+        idle();
+        // Nothing was saved yet, so the history list starts with no rows.
+        assertEquals(0, rows.getChildCount());
+
+        // An empty term adds no row, starts nothing and never reaches the server.
+        type(dialog, "");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rows.getChildCount());
+        assertNull(startedClass(activity));
+        assertTrue(server.store().searches.isEmpty());
+
+        type(dialog, "湖边");
+        assertEquals(List.of("湖边"), PreferenceUtils.loadArray(app, HISTORY));
+        assertEquals(SearchResultsActivity.class.getName(), startedClass(activity));
+
+        // Reopening shows the one saved term.
+        dialog = openDialog(activity);
+        rows = dialog.findViewById(R.id.dialog_search_history_list);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("湖边", text(rows.getChildAt(0), R.id.search_history_date_item));
+
+        // Deleting the only row empties both the stored array and the list, and keeps the dialog.
+        rows.getChildAt(0).findViewById(R.id.search_history_delete_item).performClick();
+        idle();
+        assertEquals(List.of(), PreferenceUtils.loadArray(app, HISTORY));
+        assertEquals(0, rows.getChildCount());
+        assertTrue(dialog.isShowing());
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -305,11 +399,19 @@
         AtomicBoolean failed = TestSupport.failPageOnce(server, "source/video/search", "2");
         TestSupport.waitFor(() -> count(list) == 25 || TestSupport.stopAtEnd(list));
         assertTrue(failed.get());
+        // The retried page adds its 5 rows once, so the list holds exactly the 25 matches.
+        assertEquals(25, count(list));
         // Position 24 is the last row and holds the first video published, so results run newest
         // first.
         list.scrollToPosition(24);
         idle();
         assertEquals("夜市1", text(list.findViewHolderForAdapterPosition(24).itemView, R.id.user_homepage_video_item_video_title));
+        // Every row is in newest-first order, so no row repeats or goes missing at the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add("夜市" + i);
+        }
+        assertEquals(expected, texts(list, R.id.user_homepage_video_item_video_title));
         // 翻页不算一次新的搜索
         assertEquals(List.of("夜市"), server.store().searches);
 
@@ -321,5 +423,10 @@
         TestSupport.waitFor(() -> count(other) == 20);
         assertEquals(View.VISIBLE, none.findViewById(R.id.search_results_recommend).getVisibility());
         assertEquals("湖边", text(other.getChildAt(0), R.id.user_homepage_video_item_video_title));
+        // The 20 recommendations are all different videos.
+        List<String> recommended = texts(other, R.id.user_homepage_video_item_video_title);
+        assertEquals(20, new HashSet<>(recommended).size());
+        // A search that finds nothing is still recorded, after the earlier one.
+        assertEquals(List.of("夜市", "火锅"), server.store().searches);
     }
 }
